Once a view on this screen is tapped it hides for good. The only way to see it again is to leave the screen and open it again. That makes the screen awkward to try out repeatedly.

I would like the Back key to bring the hidden views back first. If any of the fifteen views is hidden, Back should show all of them again and keep the screen open. If nothing is hidden, Back should close the screen as it does today. Hiding on tap, the start-up steps and the toast should stay as they are.

Today each of the fifteen views gets a click listener that sets that same view to `View.INVISIBLE`. The comment inside the first listener says so plainly: no code here restores the view's visibility. The views live only as final locals inside `onCreate`, captured by their own listeners. Nothing else in the class holds them, so even a later method could not reach them to undo a tap. The activity also does not override `onBackPressed`. Back therefore falls through to the platform default, which finishes the activity whether or not anything is hidden.

To bring views back, the activity first needs to remember them. Right after the fifteenth listener is attached, I build a `View[]` field holding the views in lookup order. I place it there because the views are only known to be non-null at that point. If any lookup fails, the existing comments say `onCreate` stops at that step with a `NullPointerException`, so the array is never built. The field therefore stays null, and the restore method checks for null before looping.

Why Back rather than, say, a long press on any view? The views are set `INVISIBLE`, and invisible views do not take touch events. A long-press trigger would stop working once all fifteen are hidden, which is exactly when it is needed most. Back is always available and needs no extra widget in the layout, which I cannot add from here anyway. A per-view long-click listener would also mean touching fifteen separate places, or adding a second loop over the same views.

The restore method walks the array and sets `View.VISIBLE` on any view that is not already visible. It returns whether it changed anything. `onBackPressed` calls it and returns early when something was restored. Otherwise it calls `super.onBackPressed()`, so a screen with nothing hidden closes exactly as before. Checking `getVisibility() != View.VISIBLE`, rather than comparing with `INVISIBLE`, also covers a view that something else might set to `GONE`. I am not writing anything that does that, but it costs nothing.

A worked example: tap the third and seventh views, then press Back. Under the present code the activity finishes at once, with two views still hidden. Under the new code both views are shown again and the activity stays open. A second Back press finds nothing hidden and finishes the activity. If the user presses Back without tapping anything, the method returns false on both versions' terms and the activity finishes, so that path is unchanged.

The comments must stay true. The one in the first listener saying nothing restores visibility becomes false, so it now points at `onBackPressed`. The file header says each view hides itself when tapped. I extend that sentence to mention that Back shows hidden views again before closing. The listeners, the `stage1` to `stage20` chain, the block-local `SpareRecord` and the toast are untouched, and their order in `onCreate` stays the same.

Edge cases are few. A configuration change recreates the activity and re-inflates the layout, so the views come back visible anyway and the new field is rebuilt. `onBackPressed` is deprecated on newer platform levels in favour of callback dispatchers. However, the class extends the plain `Activity`, and overriding it still works there, so I keep to what the class already uses. No new imports are needed, because `View` is already imported.

A test should pin down three behaviours. Back with one or more hidden views makes all of them visible and leaves the activity unfinished. Back with nothing hidden finishes the activity. Tapping still hides only the tapped view, while every untapped view keeps its visibility.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of fifteen tappable views, each of which hides itself when tapped. It then runs
- * a twenty-step stage chain that ends in creating a linear layout, creates a block-local record
+ * Builds a screen of fifteen tappable views, each of which hides itself when tapped; pressing Back
+ * shows any hidden views again before it is allowed to close the screen. It then runs a
+ * twenty-step stage chain that ends in creating a linear layout, creates a block-local record
  * without setting any fields, and shows a short toast. Everything runs in onCreate on the main
  * thread, with the listeners acting later on taps. The layout must be inflated before the lookups,
  * and a lookup that fails stops onCreate before the stages and the toast.
@@ -16,6 +17,10 @@
 import com.meldavia.softhiden.junk.R;
 
 public class SpareRecordActivity extends Activity {
+    // The fifteen tappable views in lookup order, kept so they can be shown again later. It stays
+    // null until every lookup in onCreate has succeeded.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so tapping one view never moves the
-                // others. No code here restores the view's visibility.
+                // others. Pressing Back shows every hidden view again; see onBackPressed.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +154,11 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
         // The stages are entered only after all fifteen listeners are attached. The chain runs
         // synchronously down to stage20 and then returns here.
         stage1();
@@ -250,4 +260,35 @@
         LinearLayout linearLayout_select = new LinearLayout(this);
         linearLayout_select.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Back first undoes any taps: if at least one tappable view is hidden, every view is shown
+     * again and the activity stays open. Only when nothing is hidden does Back close the activity
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every tappable view VISIBLE again and reports whether any of them was hidden. Returns
+     * false when the views were never wired.
+     */
+    boolean restoreHiddenViews() {
+        if (tappableViews == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
